The function grid on the head's home page is described in three separate places: the titles, the icons and the tap handling each rely on the same bare positions 0 to 8. Reordering or inserting one entry means changing all three in step, and a slip silently pairs a title with the wrong icon or screen. Five of the taps also repeat the same code to open the student list. Each entry should be described once, with nothing changing for the user: same titles, icons, order, destinations and values handed to the student list.

The grid on this page is held together by position alone. `strings` carries nine titles, `pic1` carries nine drawable ids, and the `switch (position)` in `onItemClick` carries nine numbered cases. Nothing in the language ties the seventh title to the seventh icon or to `case 6`; they agree only because somebody counted correctly three times.

The weakness shows as soon as the grid has to change. Suppose a new entry goes in after 教学活动. The title has to be inserted at index 3 in `strings`, the icon at index 3 in `pic1`, and every case from 3 upward has to be renumbered. If the renumbering is forgotten, the code still compiles and the page still draws, but a tap opens the neighbour's screen. If only the icon is forgotten, the icons shift by one and `getView` runs past the end of `pic1` on the last cell.

The tap handling has a second, smaller problem. Cases 1, 5, 6, 7 and 8 all build an `Intent` for `StuListActivity`, put one string under the key `type` and start it. The only thing that differs is the string: `cksh`, `monthCurrent`, `monthSch`, `waitSch` and `errorSch`. The local variables are numbered after the cases until `case 8`, which uses `intent9`, a small sign that the numbering has already drifted once.

I want one description per entry, so I introduce a private nested enum, `HomeFunction`. Each constant holds its title, its icon and, where it applies, the type string for the student list. The declaration order is the display order, and the comment above the enum says so, because that is now the one fact a maintainer must know before moving a constant.

The five student list entries then need no code of their own. `onItemClick` looks up the tapped constant, and if its `stuListType` is not null it starts `StuListActivity` with that value under `type` and returns. The remaining four entries really do differ: one calls `getData()`, the other three call the static `startActivity` of three different activities. Those stay in a `switch`, but on the constant rather than on a number, so the case labels say what they handle.

I considered giving every constant its own method that opens its screen, which would remove the `switch` altogether. The trouble is that an enum constant is static and has no enclosing activity, while `getData()` is an instance method of the page and every start needs a context. Each constant would have to take the activity as a parameter and override a method, nine bodies in all, five of them identical again. Plain data for the uniform entries and a short `switch` for the special ones is less code and easier to read.

Another option is to keep the arrays and add a third one with the type strings. That removes the repeated `Intent` code but makes the actual problem worse, since there would be one more list to keep aligned by counting. Named integer constants for the positions would make the cases readable, yet the arrays would still depend on matching order. Neither gets to a single place of truth.

Two tap examples show that the result is the same. Position 6 today reaches `case 6`, which starts the student list with `type` set to `monthSch`; its title is `strings[6]`, 本月出科, and its icon is `pic1[6]`, `ic_byck`. With the enum, `functions[6]` is `MONTH_LEAVE`, whose title is 本月出科, whose icon is `ic_byck` and whose `stuListType` is `monthSch`, so the same activity starts with the same extra. Position 3 today reaches `LectureInfoActivity.startActivity`; `functions[3]` is `LECTURE_INFO`, its `stuListType` is null, and the `switch` makes that same call.

The adapter changes only in where it reads from. `getCount` returns `functions.length`, which is nine because the enum has nine constants, just as `strings` has nine titles. `getView` takes the title and the icon from the same constant, so the two can no longer come apart. I call `values()` once into a field rather than on each access, since it returns a fresh array every time and both the adapter and the tap handler index into it.

There is one edge worth thinking through. Today a position outside 0 to 8 falls into `default` and does nothing, whereas indexing `functions` with such a value throws. The grid only reports taps on cells the adapter supplies, and that count is the length of the very same array, so a real tap always has a matching constant. I prefer that to a silent guard, because an out-of-range position here could only be a programming error. The `default` branch stays in the `switch` so that a constant without a handler still does nothing, as an unhandled number does now.

The null in `stuListType` carries meaning, so I document it beside the field. A shorter constructor without that argument covers the four entries that do not open the list, which keeps their declarations free of a bare null. A reader scanning the constants can tell at a glance which ones lead to the student list, because only those carry a third value.

On visibility, `strings` is private, but `pic1` has no modifier and so could in principle be read from another class in the same package. I think that is very unlikely for an instance field of an activity, yet it still has to be checked with a quick search before it goes away. The enum itself can be private, because nothing outside the page has a reason to refer to an entry by name. The login screen only starts this activity by class, and that does not change.

The strings passed under `type` are a contract with `StuListActivity`, which probably uses them to choose what it loads. I therefore copy them exactly and do not tidy them, even though `monthSch` and `waitSch` are not obvious names next to the titles they belong to. The key `type` also stays as it is, and the three static launches are called with the same activity argument as before.

Existing tests already tap the grid at position 0 and at position 3, the entries for `getData()` and for the lecture screen, so the order of the constants is partly pinned down. What I would add is a check over all nine cells: the adapter count is nine, each cell shows the expected title, and positions 1, 5, 6, 7 and 8 start `StuListActivity` with `cksh`, `monthCurrent`, `monthSch`, `waitSch` and `errorSch` respectively. Positions 2 and 4 deserve a check of the started activity too. That would catch a constant moved by accident, which is a mistake this arrangement still allows.

@@ -63,8 +63,7 @@
     private List<ROOMDATE.DeptsBean> funcLists;
     private List<TipsListEntity> tipList;
     private TextView tvTitle;
-    private String[] strings = new String[]{"入科教育", "出科审核", "教学活动", "讲座信息", "评价查询", "本月轮转",
-            "本月出科", "计划入科", "出科异常"};
+    private final HomeFunction[] functions = HomeFunction.values();
     private int pageIndex = 1;
     private int pageSize = 10;
     private MyListView lv;
@@ -74,9 +73,6 @@
     private MyGridView gv;
     private CustomPopupWindow popupWindow;
 
-    int[] pic1 = new int[]{R.drawable.ic_rkjy, R.drawable.ic_cksh, R.drawable.ic_jxhd,
-            R.drawable.ic_jzxx, R.drawable.ic_pjcx, R.drawable.ic_bylz, R.drawable.ic_byck,
-            R.drawable.ic_jhrk, R.drawable.ic_ckyc};
     private ImageView red_point;//未读信息小红点
     private boolean hasNotReadInfo;
 
@@ -130,46 +126,29 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                HomeFunction function = functions[position];
+                if (function.stuListType != null) {
+                    //学员列表类入口
+                    Intent intent = new Intent(HeadHomeActivity.this, StuListActivity.class);
+                    intent.putExtra("type", function.stuListType);
+                    startActivity(intent);
+                    return;
+                }
+                switch (function) {
+                    case ENTER_EDUCATION:
                         getData();
                         break;
-                    case 1:
-                        Intent intent1 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent1.putExtra("type", "cksh");
-                        startActivity(intent1);
-                        break;
-                    case 2:
+                    case TEACH_ACTIVITY:
                         //教学活动
                         HeadTeachActivityListActivity.startActivity(HeadHomeActivity.this);
                         break;
-                    case 3:
+                    case LECTURE_INFO:
                         //讲座信息
                         LectureInfoActivity.startActivity(HeadHomeActivity.this);
                         break;
-                    case 4:
+                    case EVALUATION:
                         //评价查询
                         PJCXFragmentActivity.startActivity(HeadHomeActivity.this);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent5.putExtra("type", "monthCurrent");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent6.putExtra("type", "monthSch");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent7.putExtra("type", "waitSch");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent9 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent9.putExtra("type", "errorSch");
-                        startActivity(intent9);
                         break;
                     default:
                         break;
@@ -341,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return strings.length;
+            return functions.length;
         }
 
         @Override
@@ -359,11 +338,42 @@
             View inflate = View.inflate(HeadHomeActivity.this, R.layout.item_gongneng, null);
             ImageView iv_pic = (ImageView) inflate.findViewById(R.id.iv_gongneng);
             TextView tv_name = (TextView) inflate.findViewById(R.id.tv_gongneng);
-            tv_name.setText(strings[position]);
-            iv_pic.setImageResource(pic1[position]);
+            HomeFunction function = functions[position];
+            tv_name.setText(function.title);
+            iv_pic.setImageResource(function.icon);
             return inflate;
         }
 
+    }
+
+    /**
+     * 首页功能入口，声明顺序即宫格显示顺序
+     */
+    private enum HomeFunction {
+        ENTER_EDUCATION("入科教育", R.drawable.ic_rkjy),
+        LEAVE_AUDIT("出科审核", R.drawable.ic_cksh, "cksh"),
+        TEACH_ACTIVITY("教学活动", R.drawable.ic_jxhd),
+        LECTURE_INFO("讲座信息", R.drawable.ic_jzxx),
+        EVALUATION("评价查询", R.drawable.ic_pjcx),
+        MONTH_CURRENT("本月轮转", R.drawable.ic_bylz, "monthCurrent"),
+        MONTH_LEAVE("本月出科", R.drawable.ic_byck, "monthSch"),
+        WAIT_ENTER("计划入科", R.drawable.ic_jhrk, "waitSch"),
+        LEAVE_ERROR("出科异常", R.drawable.ic_ckyc, "errorSch");
+
+        final String title;
+        final int icon;
+        //学员列表类型，为null表示该入口不打开学员列表
+        final String stuListType;
+
+        HomeFunction(String title, int icon) {
+            this(title, icon, null);
+        }
+
+        HomeFunction(String title, int icon, String stuListType) {
+            this.title = title;
+            this.icon = icon;
+            this.stuListType = stuListType;
+        }
     }
 
     private long exitTime = 0;
